The log tests only check that values just outside each range are refused. Nothing checks that values lying exactly on a range's edge are accepted: systolic 200 and 50, diastolic 130 and 50, weight 250.0 and 30.0. An off-by-one in the dialog's checks would therefore go unnoticed. Only systolic-without-diastolic is tried as half a pressure, never the other way round. A refusal also never confirms that the log dialog stays open. Edge values should be proven to be saved and answered, and both halves of a missing pressure should be proven refused.

The refusal test walks one dialog through a row of cases. Each case posts a WeightSelectedEvent and a BpSelectedEvent the way the pickers do, taps save, and compares the latest toast with the expected message. The out-of-range cases are systolic 201 and 49, diastolic 131 and 49, and weight 251.0 and 29.9. Each is one step past a bound. That pins the outside of every range, but not the inside. If the dialog compared with greater-or-equal where it should use greater-than, 200 systolic would be refused. Every current assertion would still pass, because 201 is refused either way.

The bounds themselves follow from the refused cases and from the first test, which accepts any picked weight between 30 and 250 inclusive. The values that should pass are systolic 200 and 50, diastolic 130 and 50, and weight 250.0 and 30.0. I want each of them to go through save and come back in the server's answer. That is the only outcome that shows the value was really accepted, rather than merely not refused with the message I happen to check.

Accepted values behave differently from refused ones. A refused save leaves the dialog open, so the existing helper can reuse one LogBpWeightDialogFragment for every case. An accepted save closes it; the away test asserts exactly that with assertFalse(log.isAdded()). So each accepted case needs its own dialog, opened through Logs.open on R.id.fab_weight as the other tests do. I therefore want a second helper, accepted, that opens a fresh dialog, posts both events, taps save, and then collects the answers. It does not take a dialog argument the way refused does.

Collecting the answers is already written inline in the first test. It waits on host.await until text is on screen and a LogResponseDialogFragment exists. Then it dismisses and settles each answer dialog in turn, concatenating AppHost.shown of each. A second copy of that loop in the new helper would drift from the first, so I lift it into a private answers(screen) method that returns the joined string. The first test then reads its string from that method, and its two checks on sys/dia " mmHg" and String.valueOf(value) stay exactly as they are. The comments about several answers and about dismissing in turn move with the loop into the method, where they are still true.

The accepted helper derives what it expects from its inputs, so a call names only the values. When sys is given, the answers must contain sys + "/" + dia + " mmHg", the same form the first test looks for. When kg is given, they must contain String.valueOf(Double.parseDouble(kg)), the same normalisation the first test uses. "250.0" is searched as "250.0" and "30.0" as "30.0". An empty kg or sys skips that check, because the refusal cases already show that an empty WeightSelectedEvent means no weight was entered.

Before waiting for answers, the helper looks at the latest toast and fails if it reads "Check whether data entry is correct". Without this, a wrongly refused edge value would only show up as a timeout in host.await with the label "the answers". That says nothing about which value tripped. With the check, the failure message carries the inputs, for example " 200/80", and the toast text. The helper resets ShadowToast at the end, as refused does, so a later case cannot fail on an earlier toast.

Take one example. Systolic 200 with diastolic 80 is not posted today and nothing about it is checked, because no case uses 200. Under the new test, a fresh dialog saves it. The refusal toast must be absent, an answer must contain "200/80 mmHg", and the dialog must be gone afterwards. In the other direction, 251.0 keeps being refused by the existing case, and 250.0 must now be answered with "250.0" in the text.

I pair each pressure edge with an ordinary partner value, mirroring the refused rows: 200/80, 50/80, 120/130 and 120/50. A failure then points at one bound at a time. One case at the end combines weight 250.0 with 200/130, so both kinds of answer must come back from a single save. That is the same shape as the first test, but with every value on an edge instead of wherever the picker scroll lands.

The time needs no setting for the accepted cases. The away test saves a freshly opened dialog without touching R.id.bp_weight_time_tv, so the default time is probably accepted. The refusal test's own comment says the future time is the only reason left for its last refusal, which means a time in the present is not refused. I keep every accepted case on the default to avoid mixing a time question into a range question.

On the refusal side, the half-a-pressure case only posts systolic "120" with an empty diastolic. The message "Both systolic and diastolic fields must be filled" names both fields, so the reverse case should get the same message. I add a row with empty systolic and diastolic "80", and extend the comment so it names both orders.

The refused helper currently asserts the toast and that no answer dialog appeared. It never asserts that the log dialog is still there. A build that showed the right toast but also dismissed the dialog would pass, and every later case would then post events into a dialog that is no longer added. I add assertTrue(log.isAdded()) beside the existing assertNull, using the same inputs message. This sharpens every refusal, including the future-time one, and loosens nothing.

Some edge cases need thought. An accepted save that produced no answer dialog at all would hang until host.await gives up. That is the right failure, since an accepted value must be answered. The assertFalse(log.isAdded()) at the end of accepted relies on the same closing behaviour the away test already asserts. The first test's assertions keep their messages and their order, and only where the string comes from changes.

Nothing new needs importing. DialogFragment stays in use inside the lifted method, and assertFalse, assertTrue, EventBus, the two event classes and ShadowToast are all imported already. The file header describes what each test does, so I extend it with a sentence on the bounds test. Otherwise it would no longer cover the file.

What the new test pins down is symmetrical with the refused one. For every range, the first value outside is refused and the last value inside is saved and echoed back. A missing half of a pressure is refused whichever half is missing, and a refusal always leaves the dialog open for another try.

@@ -4,7 +4,8 @@
  * the pickers hand values back. The first test scrolls both pickers, saves and gathers every
  * answer dialog the server's replies open. refused posts chosen values directly, taps save and
  * checks the refusal toast for each incomplete or out-of-range case, resetting the toast record
- * after each so the next check sees only its own toast.
+ * after each so the next check sees only its own toast. The bounds test saves values lying exactly
+ * on each range's edges through a fresh dialog each time and expects them answered, not refused.
  */
 package com.elnevik.sugosure.jobs;
 
@@ -67,19 +68,7 @@
         int[] at = Logs.earlierToday();
         Logs.time(host, screen, log, R.id.bp_weight_time_tv, at[0], at[1]);
         host.click(AppHost.view(log, R.id.save_btn));
-        // Saving weight and pressure can bring more than one answer, so the wait only needs the
-        // first answer dialog and some text on screen.
-        host.await("the answers", () -> AppHost.texts(screen.getWindow().getDecorView()).size() > 0
-                && Logs.dialog(screen, LogResponseDialogFragment.class) != null);
-        String answers = "";
-        DialogFragment d;
-        // Each answer dialog is dismissed and settled in turn until none remains, so the answers
-        // for both measurements end up in one string.
-        while ((d = Logs.dialog(screen, LogResponseDialogFragment.class)) != null) {
-            answers += AppHost.shown(d) + " ";
-            d.dismiss();
-            host.settle();
-        }
+        String answers = answers(screen);
         assertTrue(answers, answers.contains(sys + "/" + dia + " mmHg"));
         // The weight is looked for through String.valueOf of the parsed number, so a field reading
         // "70.50" is searched as "70.5".
@@ -101,9 +90,11 @@
         Activity screen = Logs.today(host);
         LogBpWeightDialogFragment log = Logs.open(host, screen, R.id.fab_weight, LogBpWeightDialogFragment.class);
 
-        // Systolic without diastolic is refused as half a pressure; each later case puts one value
-        // outside its range: systolic 201 and 49, diastolic 131 and 49, weight 251.0 and 29.9.
+        // Systolic without diastolic, and diastolic without systolic, are refused as half a
+        // pressure; each later case puts one value outside its range: systolic 201 and 49,
+        // diastolic 131 and 49, weight 251.0 and 29.9.
         refused(screen, log, "", "120", "", "Both systolic and diastolic fields must be filled");
+        refused(screen, log, "", "", "80", "Both systolic and diastolic fields must be filled");
         refused(screen, log, "", "201", "80", "Check whether data entry is correct");
         refused(screen, log, "", "49", "80", "Check whether data entry is correct");
         refused(screen, log, "", "120", "131", "Check whether data entry is correct");
@@ -118,6 +109,22 @@
         refused(screen, log, "70.0", "120", "80", "No future date is allowed. Please check your date and time entries.");
     }
 
+    @Test
+    public void valuesOnTheBoundsOfTheirRangesAreSavedAndAnswered() {
+        Activity screen = Logs.today(host);
+        // Each value sits on the bound just inside a refused case: systolic 200 and 50, diastolic
+        // 130 and 50, weight 250.0 and 30.0. The partner values are ordinary, so a failure points
+        // at one bound.
+        accepted(screen, "", "200", "80");
+        accepted(screen, "", "50", "80");
+        accepted(screen, "", "120", "130");
+        accepted(screen, "", "120", "50");
+        accepted(screen, "250.0", "", "");
+        accepted(screen, "30.0", "", "");
+        // Both kinds at once, each on a bound, bring answers for the weight and the pressure.
+        accepted(screen, "250.0", "200", "130");
+    }
+
     /** Hands the dialog the values as its pickers do (their events), taps save and expects the toast. */
     private void refused(Activity screen, LogBpWeightDialogFragment log, String kg, String sys, String dia, String toast) {
         EventBus.getDefault().post(new WeightSelectedEvent(kg));
@@ -127,7 +134,52 @@
         // spot.
         assertEquals(kg + " " + sys + "/" + dia, toast, ShadowToast.getTextOfLatestToast());
         assertNull(Logs.dialog(screen, LogResponseDialogFragment.class));
+        // A refusal leaves the dialog open, so the values can be corrected and saved again.
+        assertTrue(kg + " " + sys + "/" + dia, log.isAdded());
         // Cleared so the next call's assertion cannot pass on this toast.
         ShadowToast.reset();
     }
+
+    /**
+     * Opens a fresh log dialog, hands it the values as its pickers do, taps save and expects the
+     * server's answers to show every value that was given.
+     */
+    private void accepted(Activity screen, String kg, String sys, String dia) {
+        LogBpWeightDialogFragment log = Logs.open(host, screen, R.id.fab_weight, LogBpWeightDialogFragment.class);
+        EventBus.getDefault().post(new WeightSelectedEvent(kg));
+        EventBus.getDefault().post(new BpSelectedEvent(sys, dia));
+        host.click(AppHost.view(log, R.id.save_btn));
+        String inputs = kg + " " + sys + "/" + dia;
+        // A refusal toast here would mean the bound itself is treated as out of range.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(inputs + ": " + toast, "Check whether data entry is correct".equals(toast));
+        String answers = answers(screen);
+        if (!sys.isEmpty()) {
+            assertTrue(inputs + ": " + answers, answers.contains(sys + "/" + dia + " mmHg"));
+        }
+        // The weight is looked for as String.valueOf of the parsed number, as in the first test.
+        if (!kg.isEmpty()) {
+            assertTrue(inputs + ": " + answers, answers.contains(String.valueOf(Double.parseDouble(kg))));
+        }
+        assertFalse(inputs, log.isAdded());
+        ShadowToast.reset();
+    }
+
+    /** Waits for the server's answers, then dismisses every answer dialog and returns their texts. */
+    private String answers(Activity screen) {
+        // Saving weight and pressure can bring more than one answer, so the wait only needs the
+        // first answer dialog and some text on screen.
+        host.await("the answers", () -> AppHost.texts(screen.getWindow().getDecorView()).size() > 0
+                && Logs.dialog(screen, LogResponseDialogFragment.class) != null);
+        String answers = "";
+        DialogFragment d;
+        // Each answer dialog is dismissed and settled in turn until none remains, so the answers
+        // for both measurements end up in one string.
+        while ((d = Logs.dialog(screen, LogResponseDialogFragment.class)) != null) {
+            answers += AppHost.shown(d) + " ";
+            d.dismiss();
+            host.settle();
+        }
+        return answers;
+    }
 }
